Setting a tab's icon while that tab is selected and showing its Lottie animation throws the animation back to its first frame and plays it again. This happens even when the icon being set is the unselected one, which is hidden at that moment, or when the selected icon is set to "none" and already was. A finished animation replays for no reason the user can see. The animation should start only when the tab begins to show it or when it is given an animation resource. Selection, icons and title colours should otherwise look as they do now.

Every property of the tab funnels into one private function, `update()`. It works out whether the tab should be animated, sets the icon image, sets both visibilities, starts or cancels the Lottie animation and colours the title. The setters of `unselectedIconRes` and `selectedIconRes` call it unconditionally, `isUserSelected` calls it when its value changes, and `setLottieRes` calls it after handing the resource to `lottieView`.

The trouble is that `update()` treats a state as if it were an event. The local `animated` answers "should the animation be visible now", yet its true branch sets `lottieView.progress` to `0f` and calls `playAnimation()`. Nothing remembers whether the animation was already on show, so any call that finds `animated` true starts it over. That is right when the user has just picked the tab and wrong when some unrelated property was assigned.

Take a selected tab with `selectedIconRes` at 0 and a non-zero `lottieRes`, whose animation has reached progress 0.5. Assigning `unselectedIconRes` runs `update()`, `animated` comes out true, and progress jumps from 0.5 to 0 before playing again. The image that changed belongs to `iconView`, which is INVISIBLE in that state, so the replay is the only thing the user sees. With the new lines the same assignment reaches only `updateIcon()`, which sets the image and the selected flag, and the animation carries on from 0.5.

The second case is assigning 0 to `selectedIconRes` on that same tab, where it is 0 already. At present this also rewinds. In the new code that setter does call `updateLottie()`, because a selected icon really can take the animation's place or give it back. There `shown` is true and `isLottieShown` is true as well, so `changed` is false and the function returns before it touches playback. If the value goes from 0 to a real drawable instead, `shown` turns false, the animation is cancelled and the selected icon appears, as it does today.

I considered guarding the two icon setters with `field != value`, the way `isUserSelected` already does. That would cure the repeated 0, but a genuinely different unselected icon would still restart the animation, and that is the plainer half of the problem. Asking `lottieView` whether it is currently animating does not work either: once the animation has run to its end the answer is no, although the tab still shows its last frame, and the next icon assignment would replay it. What has to be remembered is whether the animation is on show, so I keep that in a small private field.

With that field in place, I prefer to split the function by what each part depends on. The icon image depends on both icon resources and the selection, the animation on the selected icon, the Lottie resource and the selection, and the title colour on the selection alone. Each setter can then name the parts it affects, and the unselected icon has no path to playback at all. A single function with a guard around playback would also behave correctly, but the setters would go on hiding which property influences what, and that is how the replay slipped in.

`setLottieRes` needs separate care. If it is called on a tab that is already showing an animation, `shown` stays true and a check on the transition alone would leave the new resource loaded but never started. So it passes `restart = true`, and `updateLottie()` then goes past its early return whatever the previous state was: it plays from 0 if the animation is shown and cancels otherwise. That is exactly what happens today on that call. Setting the same resource again on a selected tab therefore still restarts it, which seems fair, since `setAnimation` is called anew as well.

The initial state has to hold too. `isLottieShown` begins as false, and at construction `isUserSelected` is false, so `shown` is false and nothing counts as changed. The visibilities must still be applied, or `lottieView` would remain visible by default, so I set them ahead of the early return. No `cancelAnimation()` happens during construction any more, but nothing has been started by then. One small side effect remains: the icon setters no longer look up the title colour again. It depends only on the selection, so I see no loss in that.

The callers I know of keep working without change. `MainActivity` builds each tab and calls `setTitle`, `setIconScale` and `setLottieRes`, and `MainViewController` assigns `isUserSelected` by comparing the index with the current one. Selecting a tab moves `shown` from false to true and plays from the start, and leaving it moves back and cancels. The icons are probably assigned once while the tabs are built, so the replay would mostly bite when icons are swapped later, on a tab that is already selected.

A test should select a tab that has an animation and no selected icon, move the Lottie child's progress to 0.5, assign `unselectedIconRes`, and expect 0.5 to remain. The same check belongs to assigning 0 to `selectedIconRes`. Beside these it should pin down what must still restart: deselecting and selecting again, and calling `setLottieRes` while selected. Lastly, giving a selected tab a real selected icon should hide the animation and show the icon. `lottieView` is private, so the test has to find it by type among the child views.

@@ -20,22 +20,29 @@
     var unselectedIconRes = 0
         set(value) {
             field = value
-            update()
+            updateIcon()
         }
     var selectedIconRes = 0
         set(value) {
             field = value
-            update()
+            updateIcon()
+            updateLottie()
         }
     var isUserSelected = false
         set(value) {
             if (field != value) {
                 field = value
-                update()
+                updateIcon()
+                updateLottie()
+                updateTitle()
             }
         }
 
     private var lottieRes = 0
+
+    // Whether the animation is on show in the icon's place, be it still playing or at its end.
+    private var isLottieShown = false
+
     private val iconView = ImageView(context)
     private val lottieView = LottieAnimationView(context)
     private val titleView = TextView(context)
@@ -50,7 +57,9 @@
         }, LayoutParams(size, size))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        update()
+        updateIcon()
+        updateLottie()
+        updateTitle()
     }
 
     fun setTitle(title: String) {
@@ -67,21 +76,34 @@
     fun setLottieRes(res: Int) {
         lottieRes = res
         lottieView.setAnimation(res)
-        update()
+        updateLottie(restart = true)
     }
 
-    private fun update() {
-        val animated = isUserSelected && selectedIconRes == 0 && lottieRes != 0
+    private fun updateIcon() {
         iconView.setImageResource(if (isUserSelected && selectedIconRes != 0) selectedIconRes else unselectedIconRes)
         iconView.isSelected = isUserSelected
-        iconView.visibility = if (animated) View.INVISIBLE else View.VISIBLE
-        lottieView.visibility = if (animated) View.VISIBLE else View.INVISIBLE
-        if (animated) {
+    }
+
+    // Puts the animation or the icon on show. The animation starts when it comes on show, or when restart asks
+    // for it; one that is on show already is otherwise left where it is.
+    private fun updateLottie(restart: Boolean = false) {
+        val shown = isUserSelected && selectedIconRes == 0 && lottieRes != 0
+        val changed = shown != isLottieShown
+        isLottieShown = shown
+        iconView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        lottieView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!changed && !restart) {
+            return
+        }
+        if (shown) {
             lottieView.progress = 0f
             lottieView.playAnimation()
         } else {
             lottieView.cancelAnimation()
         }
+    }
+
+    private fun updateTitle() {
         titleView.setTextColor(
             if (isUserSelected) ContextCompat.getColor(context, R.color.primary_red_light) else Color.GRAY
         )
